ReadMoreTextView decides whether the read-more toggle is needed only until the first text that exceeds the line limit. After that the decision is final. If shorter text, a larger line limit or a smaller text size is set later, the toggle stays visible with nothing to expand. New text set while the view is expanded also stays expanded, and changing the limit in that state collapses the text but leaves the label at read_less.

The toggle should match the current content after any of these setters. New text or a new limit should start collapsed with the read_more label, while a text size change should leave the expanded state alone.

The decision about the toggle sits in a global-layout listener that the init block registers. On each layout pass it compares lineCount of tv_content with mMaxLines and sets tv_read_more to VISIBLE or GONE. When the text is too long, it also applies the limit, sets an end ellipsis and removes itself. From then on nothing in that block looks at lineCount again, so the first overflow settles the visibility for good.

The public setters do not make up for this. setTextSize, setMaxLines and setText only write into tv_content and mMaxLines and never touch tv_read_more or the listener. That is enough while the listener is still registered, because the next layout pass picks up the new value. After the listener has removed itself, the same calls leave the toggle as it was.

Take a limit of 5 and a text that lays out to 8 lines. The listener sees 8 > 5, shows the toggle and unregisters. Then setText receives a text of 2 lines. Under the present lines no check runs, so tv_read_more stays VISIBLE under a text that is already complete. Under the new lines setText schedules the check again, the next layout pass evaluates 2 > 5 as false, and the toggle becomes GONE.

The expanded state has a related gap. Expanding sets maxLines to Int.MAX_VALUE and the label to read_less. If setMaxLines(3) is called then, tv_content drops to 3 lines, but the label still says read_less. If setText is called instead, the new text inherits the unlimited lines. Both come from the line limit and the label being written separately, so I want one private function, collapse, that sets the pair. The toggle's collapsing branch does exactly these two writes and can use it as well.

This matters beyond a theoretical sequence of calls. The event detail screen passes its content to setText with the HTML flag from an observer, and an observer can probably deliver more than once. The first delivery behaves as it does today, since the listener from init is still waiting for an overflow. A second delivery with shorter content is the case that goes wrong now.

The simplest idea would be to never remove the listener, but that conflicts with the ellipsis. Once tv_content has both maxLines and an end ellipsis, the platform's text layout can stop at the limit, so lineCount may report 5 for a text that needs 8 lines. A permanent listener would then evaluate 5 > 5 on the following pass and hide a toggle that is needed. The self-removal is therefore worth keeping, and the check needs an explicit restart instead.

The restart has to clear the ellipsis first, for the same reason. With ellipsize set to null, lineCount covers the whole text even though maxLines still limits what is displayed. Then the listener can be registered again. Several setters can run before a single layout pass, as init itself does with three of them, so I remove the listener before adding it. That keeps one registration on the observer without a separate flag that could fall out of step with it.

The listener must also stop calling setMaxLines when it finds an overflow. With the new setter, that call would clear the ellipsis and register the listener again inside its own callback, only for the next two statements to undo both. The call is not needed either, because the setters have already put the limit on tv_content. Dropping it also means that a check made while the text is expanded does not collapse it.

That last point lets me treat the text size differently from the other two setters. A new size can change the number of lines, so it needs a new check, but the reader is still looking at the same text and has no reason to lose the expanded state. setTextSize therefore only schedules the check. With 8 expanded lines that become 4 at a smaller size and a limit of 5, the toggle disappears and all 4 lines stay on screen. If the text still has 7 lines, the toggle stays with read_less and the text stays expanded.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and init calls the setters, which now use the listener. The listener property therefore has to be declared above init; below it, the setters would pass a null reference to the observer. With the property in place, the setter calls at the end of init already register the check, so the separate registration there can go. The label is now also set to read_more during init, which probably matches what the layout file declares, but that should be checked.

A layout pass has to follow every restart, or the check never runs. Assigning maxLines on a TextView requests a layout, which covers new text and a new limit through collapse. For the text size, either the size change or the cleared ellipsis requests one when a text layout already exists, and without an existing layout the first pass is still to come. If lineCount is read before a text layout exists, it is 0, the toggle is hidden for the moment, and the listener stays registered for the next pass.

A test should lay out the view with a limit of 5 and a text of 8 lines, assert that the toggle is visible, then set a 2-line text, lay out again and assert that it is GONE. The reverse order, and one long text followed by another, should end with the toggle visible and the ellipsis set after a further layout pass; the second case guards against the capped lineCount. Two more cases belong to the expanded state: setText and setMaxLines must restore the limit and read_more, and setTextSize must keep Int.MAX_VALUE and read_less.

@@ -3,7 +3,8 @@
  * text. The constructor reads maxLines, textSize and text from XML attributes and applies them
  * through the public setters, which write into the inflated tv_content. After layout, a
  * global-layout listener decides whether the toggle is shown. The toggle's click handler then
- * switches tv_content between the collapsed limit and unlimited lines.
+ * switches tv_content between the collapsed limit and unlimited lines. Every later setter call
+ * schedules the layout check again; new text or a new limit also collapses the view.
  */
 package com.zaltatec.f1.customview.view
 
@@ -32,6 +33,25 @@
     private var mText: String? = ""
     private var mFirstRun = true
 
+    //Xử lí vấn đề ReadMore xuất hiện khi view mới được tính toán xong layout sau khi inflate
+    // Runs after each layout pass until tv_content has more lines than the limit. Then the toggle
+    // is shown, the text gets an end ellipsis and the listener removes itself, because lineCount
+    // can stop at maxLines once the ellipsis is set. Must stay above init, whose setter calls
+    // already register it.
+    private val mOverflowListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val tvContent = findViewById<TextView>(R.id.tv_content)
+            val needReadMore = tvContent.lineCount > mMaxLines
+            doLogD(this, "ReadMore", "needReadMore: $needReadMore - lineCount: ${tvContent.lineCount} - MaxLines: $mMaxLines")
+            findViewById<TextView>(R.id.tv_read_more).visibility =
+                    if (needReadMore) View.VISIBLE else View.GONE
+            if (needReadMore) {
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+                tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.merge_readmore_text_view, this)
         orientation = VERTICAL
@@ -48,27 +68,8 @@
 
         setText(mText)
         setMaxLines(mMaxLines)
+        // Like the two calls above, this also schedules the overflow check for the first layout.
         setTextSize(mTextSize)
-
-        //Xử lí vấn đề ReadMore xuất hiện khi view mới được tính toán xong layout sau khi inflate
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        // Runs after each layout pass. If tv_content has more lines than the limit, the toggle is
-        // shown, the text gets an end ellipsis and the listener removes itself. Otherwise the
-        // toggle stays hidden and the check repeats on later layouts, for example after new text
-        // is set.
-        tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val needReadMore = findViewById<TextView>(R.id.tv_content).lineCount > mMaxLines
-                doLogD(this, "ReadMore", "needReadMore: $needReadMore - lineCount: ${findViewById<TextView>(R.id.tv_content).lineCount} - MaxLines: $mMaxLines")
-                findViewById<TextView>(R.id.tv_read_more).visibility =
-                        if (needReadMore) View.VISIBLE else View.GONE
-                if (needReadMore) {
-                    setMaxLines(mMaxLines)
-                    findViewById<TextView>(R.id.tv_content).ellipsize = TextUtils.TruncateAt.END
-                    findViewById<TextView>(R.id.tv_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
 
         //Xử lí vấn đề xổ dòng khi nội dung đã được show
         val tvReadMore = findViewById<TextView>(R.id.tv_read_more)
@@ -80,8 +81,7 @@
                 findViewById<TextView>(R.id.tv_content).maxLines = Int.MAX_VALUE
                 findViewById<TextView>(R.id.tv_read_more).setText(R.string.read_less)
             } else {
-                findViewById<TextView>(R.id.tv_content).maxLines = mMaxLines
-                findViewById<TextView>(R.id.tv_read_more).setText(R.string.read_more)
+                collapse()
             }
         }
     }
@@ -90,11 +90,14 @@
     // second time.
     fun setTextSize(sizeInPixel: Float) {
         findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel)
+        // The line count can change, but the text is the same, so an expanded view stays expanded.
+        scheduleOverflowCheck()
     }
 
     fun setMaxLines(maxLines: Int) {
         mMaxLines = maxLines
-        findViewById<TextView>(R.id.tv_content).maxLines = maxLines
+        collapse()
+        scheduleOverflowCheck()
     }
 
     // HTML is parsed only when needHtml is true and the text is non-empty; null or empty text is
@@ -105,6 +108,25 @@
         } else {
             findViewById<TextView>(R.id.tv_content).text = text.toHtmlSpanned()
         }
+        // New text starts collapsed, whatever state the previous text was left in.
+        collapse()
+        scheduleOverflowCheck()
+    }
+
+    // Puts tv_content back to the collapsed limit together with the matching label.
+    private fun collapse() {
+        findViewById<TextView>(R.id.tv_content).maxLines = mMaxLines
+        findViewById<TextView>(R.id.tv_read_more).setText(R.string.read_more)
+    }
+
+    // Lets the next layout pass decide again whether the toggle is needed. The ellipsis is cleared
+    // so that lineCount covers the whole text, and removing the listener before adding it keeps it
+    // from being registered twice.
+    private fun scheduleOverflowCheck() {
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.ellipsize = null
+        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(mOverflowListener)
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(mOverflowListener)
     }
 
     companion object {
